Each description image entry carries paired English and Arabic values for its name, details and image, but nothing chooses between them. Every screen that shows an entry has to repeat the language check itself. For the image it also has to avoid the Arabic getter when that path is missing, because reading it then crashes. Entries whose Arabic text is absent or blank should fall back to the English value rather than showing nothing. The model itself should answer "give me the name, details or image for this language", with the same URL escaping the image getters already apply.

The class is a plain Gson holder. Name, details and image each come in two parallel fields, one plain and one with an Ar suffix, bound to their JSON keys. Name and details have accessors that only store and return. The two image getters rewrite every whitespace character to %20 on each read. A caller that wants the value for the current language has to pick the right getter itself. Tab2.setData receives a list of these entries, so that fragment, and probably any other view of a tyre family, has to make this choice for every row.

Picking only by a language flag is not enough, because the Arabic fields are often absent or empty in the data. getNameAr can return null or a string of spaces, and a label fed that value shows nothing. getImageAr is worse. When the ImageAr key is missing it throws NullPointerException, because it calls replaceAll on a null field. A caller that only checks the language therefore either shows blanks or crashes. A correct caller has to test both the flag and the content of the field. That logic belongs beside the fields, not copied into every adapter.

I plan three public accessors that take a boolean meaning "Arabic wanted": one for the name, one for the details and one for the image. One private static helper holds the choice itself. It returns the Ar value when Arabic is wanted and that value is non-null and not empty after trim(); otherwise it returns the plain value. That value may itself be null, and then the accessor returns null, just as getName does today. The name and details accessors return the helper's result unchanged.

The image accessor runs the helper on the raw image and imageAr fields, not on the existing getters. Going through getImageAr would bring back the very NullPointerException the fallback is meant to avoid. After choosing, it applies the same replaceAll("\\s", "%20") the image getters use, so the escaping matches. If both paths are null it returns null instead of throwing. getImage and getImageAr themselves stay as they are, including their documented exception, so current callers get the same results.

I pass the language as a boolean instead of reading the default Locale inside the model. The class has no notion of the app's chosen language, and tying a Gson model to a global would make it harder to test. I also avoid overloading getName and the other existing getters. Gson ignores methods, but separately named accessors keep it clear that the old getters still return the raw stored field, and no existing call changes meaning.

Edge cases. A blank Arabic value counts as missing, but only for characters trim() removes, meaning those at or below a space. A string made only of, say, a non-breaking space would still be returned. That is acceptable, since the image getters also treat only \s as whitespace. When Arabic is not wanted, the plain value comes back even if it is blank. I do not fall back from English to Arabic, because the English fields are the primary ones in this data. The header comment claims the accessors only store and return fields apart from the two image getters. That becomes false, so it has to mention the new language-choosing getters.

Examples. Take an entry with name "Pilot", nameAr null, image "front tyre.png" and imageAr null. Today a caller wanting Arabic gets null from getNameAr and a NullPointerException from getImageAr. With the new accessors and the flag set to true, it gets "Pilot" and "front%20tyre.png". Now set imageAr to "صورة امامية.png" and nameAr to "   ". Asking for Arabic then gives "Pilot" for the name, because the Arabic name is blank. The image comes back as "صورة%20امامية.png". With the flag false, the image is "front%20tyre.png" regardless of imageAr.

Tests should pin down these cases for each accessor. Arabic wanted and present returns the Arabic value. Arabic wanted but null, empty or only spaces returns the English value. Arabic not wanted ignores the Arabic field. For the image, they should check that whitespace is escaped after the choice is made, that both-null returns null without throwing, and that getImageAr still throws on a null field as documented.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one description image entry of a tyre family: names, details, two image
  * paths, sort keys and the family link, each bound to a JSON key. The accessors only store and
- * return fields, except the two image getters, which rewrite whitespace on every read.
+ * return fields, except the two image getters, which rewrite whitespace on every read, and the
+ * localized getters, which choose between the plain and Ar values for a requested language.
  */
 package models.Tyre_item_details_model;
 
@@ -89,6 +90,24 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Chooses the Ar value when arabic is true and that value is non-null and not empty after
+     * trimming; otherwise returns the plain value, which may itself be null.
+     */
+    private static String pick(boolean arabic, String value, String valueAr) {
+        if (arabic && valueAr != null && !valueAr.trim().isEmpty()) {
+            return valueAr;
+        }
+        return value;
+    }
+
+    /**
+     * Returns nameAr when arabic is true and it holds text, otherwise name.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pick(arabic, name, nameAr);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -103,6 +122,13 @@
 
     public void setDetailsAr(String detailsAr) {
         this.detailsAr = detailsAr;
+    }
+
+    /**
+     * Returns detailsAr when arabic is true and it holds text, otherwise details.
+     */
+    public String getLocalizedDetails(boolean arabic) {
+        return pick(arabic, details, detailsAr);
     }
 
     /**
@@ -132,6 +158,16 @@
         this.imageAr = imageAr;
     }
 
+    /**
+     * Chooses imageAr when arabic is true and it holds text, otherwise image, then replaces each
+     * whitespace character with %20 as the image getters do. Reads the fields directly, so a
+     * missing imageAr falls back instead of throwing; returns null when the chosen path is null.
+     */
+    public String getLocalizedImage(boolean arabic) {
+        String path = pick(arabic, image, imageAr);
+        return path == null ? null : path.replaceAll("\\s", "%20");
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
